The quiz tests check the penalty for a wrong tap only on the very first level. For the levels that need several pictures, they check only that a level is not counted twice. Nothing checks that such a level stays unsolved while one right picture is still missing. The drag level is only checked with both pieces dropped, and a miss is only checked with sound off. A level that moves on too early, or a miss that plays no sound, would go unnoticed. Add cases that pin down these rules for each level.

The file drives the quiz through its screens and reads the shared static scoring fields on IntHolder. The header comment states the rules. A wrong tap vibrates, shows a cross and adds 2 penalty points, and each solved level adds one to the count. Today that wrong-tap rule is checked in exactly one place: the first level, azmayesh, in the long end-to-end test that taps R.id.s2_12, checks isVibrating, checks the cancelmark drawable and checks penaltyPoints equal 2. None of the four multi-picture levels, azmayesh2Activity to azmayesh5Activity, is ever given a wrong tap and then checked for penalty, vibration or cross.

The solvedThenTapped helper does name a wrong id for each of those levels: f3_41, f1_42, d1_144 and d2_71. But it taps it only after the level is already solved, and then asserts only that completedQuizzes is 1. So these ids are already in the file as known wrong pictures. I can reuse them without guessing any layout.

The second gap is in the other direction. The end-to-end test's comment says levels two and three need all four listed pictures tapped. The tapAll helper always taps all four and then waits. If a level moved on after three right taps, every current test would still pass. Three-of-four and four-of-four reach the same state 2 s later. The rule the comment states is never tested against a partial answer.

The drag level has the same blind spot. The drag test drops h1Image and h2Image on their targets back to back and then waits 2 s. A level that counted itself after the first piece would still end with completedQuizzes equal to 1 and azmayesh7Activity opened. The test's own comment says "Both pieces on target count the level once", but it never shows the one-piece state. The misses in that test are also only checked "with sound off as it is at first". The comment implies that a miss clip exists, yet no test shows it playing when sound is on.

For the partial-solve case I hold back one right id per level and tap the other three. After 2 s the count must be 0, the penalty must still be 0, and getNextStartedActivity must be null. Then I tap the held-back id, wait 2 s, and expect a count of 1 and some started activity. For levels two and three the end-to-end test proves that the next screens are azmayesh3Activity and azmayesh4Activity. For levels four and five, the file only shows level four leaving for the result screen when time runs out. Level five is probably followed by level six, but that is inferred. So I assert only that a next screen started, which needs assertNotNull as a new import.

One detail matters here. getNextStartedActivity pops the intent from the shadow's queue. Calling it while nothing has started consumes nothing, so the later check still sees the real start.

For the wrong-tap case, each level gets a fresh start, one tap on its wrong id, and the same three checks the first level already has: vibration, cancelmark on that view, and penaltyPoints of 2. After a 2 s wait, the count must still be 0 and no screen may have started. The wait also serves as a separator. A vibration from one level has probably ended before the next level's tap, so each isVibrating check mostly reflects its own tap. Every assertion carries level.getSimpleName() as its message, as solvedThenTapped already does, so a failure names the level.

The drag checks split into two new tests. One drops only h1Image at 40,120, waits 2 s, and expects count 0, penalty 0 and no next screen. It then drops h2Image at 116,120 and expects azmayesh7Activity and a count of 1. The other turns sound on before the level opens, records clip sources, makes one miss at 250,130 and waits. It expects penaltyPoints of 2, exactly one recorded clip and no counted level. The recorded list is cleared after the screen opens, as the existing drag test does, so any clip set while the level opens is not counted. The existing test's note "no miss clip plays" speaks of a single clip per miss, which is why I expect exactly one.

Starting each level cleanly is now needed in many places. The statics leak between tests: the end-to-end test leaves minutesLeft at 0, and the drag test already sets minutesLeft to 5 "so the level starts with time left". Copying those three assignments into every new case would be noisy, so I gather them into one generic helper. It sets minutesLeft to 5, completedQuizzes to 0 and penaltyPoints to 0, then calls AppRun.open. AppRun.open is already used both with a concrete class and with a Class<? extends Activity>, so a helper with the same generic shape fits both kinds of call.

The drag test switches to that helper and keeps the same values. solvedThenTapped switches to it as well. There it additionally resets the penalty and gives the timed levels time left. It never asserted on either, so its single check is unchanged, and I rewrite its doc comment to say it starts the level afresh.

The media-info provider lambda is likewise needed twice now, so it becomes a small helper that returns the list it fills. It keeps the 300 ms MediaInfo exactly as today. Turning sound on was an inline preference write in the final-screen test. It becomes a helper used both there and in the new drag test, writing the same "Soundspref" value "on". The final-screen test's behaviour does not change.

An example shows the difference. On azmayesh2Activity, tapping f1_41, f2_41 and f7_41 and waiting 2 s leaves completedQuizzes at 0 under a correct level. Nothing today would notice if it were 1 with azmayesh3Activity started. The new case fails on the count with the message "azmayesh2Activity". On azmayesh6Activity, one drop of h1Image at 40,120 followed by 2 s should leave the count at 0 and no intent queued. Today only the two-drop path is observed.

I considered extending solvedThenTapped to also check the penalty from its trailing wrong tap. But what a post-solve tap costs is not stated anywhere in the file, and guessing it would pin behaviour nobody wrote down. I also considered retapping a wrong picture after the cross clears. The first level's test shows that the same id can be wrong and then right, so repeated-tap semantics are not obvious either. I keep to the rules the header and the existing comments state.

No existing assertion is dropped or loosened. The end-to-end test, the destroyed-clock test and the final-screen test keep every check. The header comment gains a sentence covering the partial-answer rules and the miss clip with sound on, so it still describes what the file checks.

@@ -4,10 +4,13 @@
  * tests set directly, so each test resets what it relies on. Wrong taps vibrate, show a cross and
  * add 2 penalty points, and each solved level adds one to the count. The final score is count × 11
  * − penalties, shown as 0 when negative, and the best score is kept under SCORE in preferences.
+ * A level with several right pictures counts only once every one of them is tapped, and the drag
+ * level only once both pieces are on target; with sound on, a miss there also plays a clip.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +91,9 @@
 
     @Test
     public void dragLevelCountsOnceBothPiecesAreDroppedOnTheirTargetsAndQuickMissesEachCostTwo() {
-        // Sets the statics so the level starts with time left, no completed levels and no penalty.
-        IntHolder.minutesLeft = 5;
-        IntHolder.completedQuizzes = 0;
-        IntHolder.penaltyPoints = 0;
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
-        azmayesh6Activity six = AppRun.open(azmayesh6Activity.class);
+        // The level starts with time left, no completed levels and no penalty.
+        List<DataSource> played = recordPlayed();
+        azmayesh6Activity six = freshLevel(azmayesh6Activity.class);
         played.clear();
         // Three misses 60 ms apart, with sound off as it is at first.
         for (int miss = 0; miss < 3; miss++) {
@@ -117,6 +113,38 @@
         AppRun.wait(2000);
         AppRun.next(six, azmayesh7Activity.class);
         assertEquals(1, IntHolder.completedQuizzes);
+    }
+
+    @Test
+    public void dragLevelWaitsForTheSecondPieceBeforeCountingTheLevel() {
+        azmayesh6Activity six = freshLevel(azmayesh6Activity.class);
+        // Only the first piece on its target: 2 s later nothing is counted, nothing is charged and
+        // no screen opens.
+        AppRun.drag(six, six.h1Image, 40, 120);
+        AppRun.wait(2000);
+        assertEquals(0, IntHolder.completedQuizzes);
+        assertEquals(0, IntHolder.penaltyPoints);
+        assertNull(shadowOf(six).getNextStartedActivity());
+
+        // The second piece on its target completes the level.
+        AppRun.drag(six, six.h2Image, 116, 120);
+        AppRun.wait(2000);
+        AppRun.next(six, azmayesh7Activity.class);
+        assertEquals(1, IntHolder.completedQuizzes);
+    }
+
+    @Test
+    public void dragMissWithSoundOnPlaysTheMissClipAndStillCostsTwo() {
+        soundOn();
+        List<DataSource> played = recordPlayed();
+        azmayesh6Activity six = freshLevel(azmayesh6Activity.class);
+        played.clear();
+        // One miss at 250,130 with sound on plays one clip and costs 2 points, as it does silently.
+        AppRun.drag(six, six.h1Image, 250, 130);
+        AppRun.wait(1000);
+        assertEquals(2, IntHolder.penaltyPoints);
+        assertEquals(1, played.size());
+        assertEquals(0, IntHolder.completedQuizzes);
     }
 
     @Test
@@ -151,6 +179,23 @@
     }
 
     @Test
+    public void aMultiPictureLevelIsNotSolvedUntilEveryRightPictureIsTapped() {
+        // In each call the first id is the right picture held back until the others are tapped.
+        partlySolvedThenFinished(azmayesh2Activity.class, R.id.f8_41, R.id.f1_41, R.id.f2_41, R.id.f7_41);
+        partlySolvedThenFinished(azmayesh3Activity.class, R.id.f7_42, R.id.f2_42, R.id.f4_42, R.id.f5_42);
+        partlySolvedThenFinished(azmayesh4Activity.class, R.id.d7_144, R.id.d2_144, R.id.d3_144, R.id.d6_144);
+        partlySolvedThenFinished(azmayesh5Activity.class, R.id.d8_71, R.id.d1_71, R.id.d4_71, R.id.d5_71);
+    }
+
+    @Test
+    public void aWrongTapOnAMultiPictureLevelVibratesShowsACrossAndCostsTwo() {
+        wrongTap(azmayesh2Activity.class, R.id.f3_41);
+        wrongTap(azmayesh3Activity.class, R.id.f1_42);
+        wrongTap(azmayesh4Activity.class, R.id.d1_144);
+        wrongTap(azmayesh5Activity.class, R.id.d2_71);
+    }
+
+    @Test
     public void finalScreenKeepsTheBestScoreShowsNoNegativeScoreAndLowScoresHearTryAgain() {
         // The best score starts at 50; 6 × 11 − 2 = 64 beats it and is stored.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -158,8 +203,7 @@
         results(6, 2);
         assertEquals("64", bestScore());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Soundspref", "on").commit();
+        soundOn();
         // 4 × 11 − 0 = 44 is below 64, so the best stays 64 and, with sound on, the try-again clip
         // plays.
         finalActivity lower = results(4, 0);
@@ -191,18 +235,74 @@
     }
 
     /**
-     * Resets the count, solves the level, then taps a wrong id; after 2 s the count must be
+     * Starts the level afresh, solves it, then taps a wrong id; after 2 s the count must be
      * exactly 1.
      */
     private static void solvedThenTapped(Class<? extends Activity> level, int wrong, int... right) {
-        IntHolder.completedQuizzes = 0;
-        Activity screen = AppRun.open(level);
+        Activity screen = freshLevel(level);
         for (int id : right) {
             AppRun.tap(screen, id);
         }
         AppRun.tap(screen, wrong);
         AppRun.wait(2000);
         assertEquals(level.getSimpleName(), 1, IntHolder.completedQuizzes);
+    }
+
+    /**
+     * Starts the level afresh and taps all right ids but the last; after 2 s nothing may be
+     * counted or started. The last right id must then solve the level and start the next screen.
+     */
+    private static void partlySolvedThenFinished(Class<? extends Activity> level, int last, int... others) {
+        Activity screen = freshLevel(level);
+        for (int id : others) {
+            AppRun.tap(screen, id);
+        }
+        AppRun.wait(2000);
+        assertEquals(level.getSimpleName(), 0, IntHolder.completedQuizzes);
+        assertEquals(level.getSimpleName(), 0, IntHolder.penaltyPoints);
+        assertNull(level.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        AppRun.tap(screen, last);
+        AppRun.wait(2000);
+        assertEquals(level.getSimpleName(), 1, IntHolder.completedQuizzes);
+        assertNotNull(level.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the level afresh and taps a wrong id: it must vibrate, show the cross on that picture
+     * and cost 2 points, and 2 s later no level is counted and no screen has started.
+     */
+    private static void wrongTap(Class<? extends Activity> level, int wrong) {
+        Activity screen = freshLevel(level);
+        AppRun.tap(screen, wrong);
+        assertTrue(level.getSimpleName(), shadowOf(screen.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(level.getSimpleName(), R.drawable.cancelmark, shownDrawable(screen, wrong));
+        assertEquals(level.getSimpleName(), 2, IntHolder.penaltyPoints);
+        AppRun.wait(2000);
+        assertEquals(level.getSimpleName(), 0, IntHolder.completedQuizzes);
+        assertNull(level.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Gives the level time left, clears the count and the penalty, then opens it. */
+    private static <T extends Activity> T freshLevel(Class<T> level) {
+        IntHolder.minutesLeft = 5;
+        IntHolder.completedQuizzes = 0;
+        IntHolder.penaltyPoints = 0;
+        return AppRun.open(level);
+    }
+
+    /** Records the source of every clip set from now on; each is reported as 300 ms long. */
+    private static List<DataSource> recordPlayed() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    private static void soundOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Soundspref", "on").commit();
     }
 
     /**
